The fast pay alerts that accept a message from the caller each spell out the same steps again: the fallback text, the button texts, the tag and the handling of a missing activity. The frozen-account and locked-password alerts are one copied pair; the unusable-card, wrong-password and failed-deduction alerts are another copied set. A later correction to one can easily miss the others, and the differing treatment of a missing activity is nowhere explained. Each rule should be stated once and explained there. Method signatures, texts, button order, handlers and missing-activity behaviour must all stay exactly as they are.

The five alerts that take a message fall into two shapes. showAccountFrozenDialog and showPasswordLockDialog call AlertUtils.showErrorInfo with a message, the pay_mini_i_know button, TAG and one handler. showCardUnusableDialog, showPasswordErrorDialog and showDeductFailedDialog return early when the activity is null and otherwise call AlertUtils.showExcute with a message, two button texts, TAG and two handlers. Within a shape the methods differ only in resource ids and in the names of the handlers, yet each one carries the whole call.

I first ask whether there is speed to gain here, and I don't think there is. An alert opens once when a payment step fails, and the work is a few string lookups before a dialog appears. Holding on to the looked-up texts would save nothing a user could notice and would raise questions about language changes. The real weakness is the repetition, so I treat this as an internal tidy-up with no change in results and make no claim that it runs faster.

The repetition matters because the two shapes disagree about a missing activity. The one-button methods still call showErrorInfo with a null activity and an empty button text; the two-button ones return and do nothing. Reading five separate bodies, I can't tell whether that is a rule or an accident, and someone making them agree in one method would quietly leave the others behind. What AlertUtils does with a null activity still has to be checked, so I don't want to unify the two behaviours. I want each of them written in one place with a comment that says what happens.

So I give each shape one private method. showNotice takes the activity, the caller's message, the default text id and the handler. showChoice takes the same start, then the ids of the two buttons and the two handlers. The public methods keep their names and parameters and become a single call that says only what is particular to them: which default text, which buttons, which handlers. That suits FastPayActivity and FastPaySubmitHandler, which call these methods by name and need no change.

A single method for both shapes, with an optional second button, is the other obvious route. I reject it because it would have to branch on the missing activity and on which AlertUtils method to call, which puts the two rules back into one tangled body. I also pass the default text as an id instead of a finished string. If the public methods resolved it before the call, a two-button alert with a null activity would look up the fallback text before returning, whereas today it returns before any lookup. Keeping orDefault inside showChoice, after the guard, preserves that order.

Take showCardUnusableDialog with a live activity and an empty message. Today the guard passes, orDefault gives the pay_mini_card_unusable text, and the buttons read pay_mini_bind_card and pay_mini_cancel, with bindCardCallBack first and cancelCallBack second. After the change the same ids travel through showChoice and the same showExcute call comes out. With the message "Card expired" both versions pass that text on untouched. With a null activity both return without calling showExcute, and neither handler runs.

For the other shape, take showPasswordLockDialog with a null activity and a null message. Today showErrorInfo receives null, the pay_mini_password_locked text, an empty button text, TAG and the handler. Through showNotice it receives exactly the same five arguments, since the conditional on the activity moves over as it stands. It would be tempting to add an early return there to match the two-button case, but the caller's handler might then never be reached, so I keep the difference and describe it in the comment.

The one new risk is that showChoice takes three resource ids in a row, all plain ints, so the compiler won't notice if two are swapped. The wrong-password alert is where this would hurt most, because its first button is pay_mini_forget_password and its second is pay_mini_retry_password, and swapping them would send a user who wants to retry into setting a new password. I keep the order the same as in the showExcute call: message, first button, second button, then handlers in the same order. showNotSettingPwdDialog is called with handlers and no message, so it has no caller text to fall back from; it probably uses a fixed text, and I leave it alone.

A test should pin down what reaches AlertUtils for each of the five methods: the message when one is given, the default when it is null or empty, the button texts in order, and which handler sits behind which button. Two more cases cover the null activity, one for each shape, since that is the behaviour a later reader is most likely to make uniform by mistake. All of these should hold equally before and after the change, which makes them a fair check that nothing a caller sees has moved.

@@ -20,8 +20,7 @@
      * The account is frozen: the message and one button, after which fast pay cannot go on.
      */
     public static void showAccountFrozenDialog(FragmentActivity activity, String message, CtripDialogHandleEvent callBack) {
-        AlertUtils.showErrorInfo(activity, orDefault(message, R.string.pay_mini_account_frozen),
-                activity == null ? "" : activity.getString(R.string.pay_mini_i_know), TAG, callBack);
+        showNotice(activity, message, R.string.pay_mini_account_frozen, callBack);
     }
 
     /**
@@ -42,11 +41,7 @@
      */
     public static void showCardUnusableDialog(FragmentActivity activity, String message, CtripDialogHandleEvent bindCardCallBack,
                                               CtripDialogHandleEvent cancelCallBack) {
-        if (activity == null) {
-            return;
-        }
-        AlertUtils.showExcute(activity, orDefault(message, R.string.pay_mini_card_unusable),
-                activity.getString(R.string.pay_mini_bind_card), activity.getString(R.string.pay_mini_cancel), TAG,
+        showChoice(activity, message, R.string.pay_mini_card_unusable, R.string.pay_mini_bind_card, R.string.pay_mini_cancel,
                 bindCardCallBack, cancelCallBack);
     }
 
@@ -54,8 +49,7 @@
      * The payment password is locked after too many wrong tries: the message and one button.
      */
     public static void showPasswordLockDialog(FragmentActivity activity, String message, CtripDialogHandleEvent callBack) {
-        AlertUtils.showErrorInfo(activity, orDefault(message, R.string.pay_mini_password_locked),
-                activity == null ? "" : activity.getString(R.string.pay_mini_i_know), TAG, callBack);
+        showNotice(activity, message, R.string.pay_mini_password_locked, callBack);
     }
 
     /**
@@ -63,12 +57,8 @@
      */
     public static void showPasswordErrorDialog(FragmentActivity activity, String message, CtripDialogHandleEvent forgetCallBack,
                                                CtripDialogHandleEvent retryCallBack) {
-        if (activity == null) {
-            return;
-        }
-        AlertUtils.showExcute(activity, orDefault(message, R.string.pay_mini_password_wrong),
-                activity.getString(R.string.pay_mini_forget_password), activity.getString(R.string.pay_mini_retry_password), TAG,
-                forgetCallBack, retryCallBack);
+        showChoice(activity, message, R.string.pay_mini_password_wrong, R.string.pay_mini_forget_password,
+                R.string.pay_mini_retry_password, forgetCallBack, retryCallBack);
     }
 
     /**
@@ -76,12 +66,30 @@
      */
     public static void showDeductFailedDialog(FragmentActivity activity, String message, CtripDialogHandleEvent changeCallBack,
                                               CtripDialogHandleEvent cancelCallBack) {
+        showChoice(activity, message, R.string.pay_mini_deduct_failed, R.string.pay_mini_change_pay_way, R.string.pay_mini_cancel,
+                changeCallBack, cancelCallBack);
+    }
+
+    /**
+     * A message and one button. Without an activity the alert is still asked for, with an empty button text.
+     */
+    private static void showNotice(FragmentActivity activity, String message, int defaultId, CtripDialogHandleEvent callBack) {
+        AlertUtils.showErrorInfo(activity, orDefault(message, defaultId),
+                activity == null ? "" : activity.getString(R.string.pay_mini_i_know), TAG, callBack);
+    }
+
+    /**
+     * A message and two buttons, each with its own handler. Without an activity nothing is shown and neither
+     * handler is called.
+     */
+    private static void showChoice(FragmentActivity activity, String message, int defaultId, int positiveId, int negativeId,
+                                   CtripDialogHandleEvent positiveCallBack, CtripDialogHandleEvent negativeCallBack) {
         if (activity == null) {
             return;
         }
-        AlertUtils.showExcute(activity, orDefault(message, R.string.pay_mini_deduct_failed),
-                activity.getString(R.string.pay_mini_change_pay_way), activity.getString(R.string.pay_mini_cancel), TAG,
-                changeCallBack, cancelCallBack);
+        AlertUtils.showExcute(activity, orDefault(message, defaultId),
+                activity.getString(positiveId), activity.getString(negativeId), TAG,
+                positiveCallBack, negativeCallBack);
     }
 
     private static String orDefault(String message, int defaultId) {
